This screen gives no account of what it decides. When the launching intent brings a chapter whose name or id is missing from the chapter lists, the drop-down quietly stops lining up with the chapter ids. When a chapter has more than ten papers, the extra papers simply cannot be reached, and nothing says so. A missing extra ends in a bare NullPointerException that does not name the extra. Going back or closing can cancel a running load without any trace. Each of these decision points should leave a clear line in logcat, under one tag for this screen, so that a wrong chapter or a missing paper can be traced. Behaviour must not change.

The screen makes several decisions that depend entirely on data from the launching intent and from the paper ids load. None of them is recorded. The most telling spot is the reordering in onCreate. It inserts chapterName at index 0 of chapterList and then removes the entry at chapterList.lastIndexOf(chapterName). It does the same with chapterId on chapterIds. The existing comment explains that when the name was not in the list, lastIndexOf finds the inserted copy at 0, so the list is left as it came. Item 0 of the drop-down is then not the current chapter at all, and nothing signals it.

The second spot is hideExtraTabs. Its javadoc says that a size of 10 and above leaves every tab visible. There are only ten tabs, so a chapter with twelve papers shows ten tabs and papers eleven and twelve can never be opened. That gap is silent. Size 0 is the other extreme: every tab disappears and nothing loads, which on screen looks exactly like a network problem.

The third spot is onNavigationItemSelected. It trusts that position indexes chapterIds in the same order as chapterList. That holds only if the two lists from the intent were the same length and the name and id moved together. If they were not, chapterIds.get(position) either returns the wrong id or throws IndexOutOfBoundsException. In the second case the exception carries only the index and the size, and says nothing about chapterList. The first callback is also swallowed through itemClickCount without any trace. That makes it hard to tell a setup callback from a real choice.

Finally, onBackPressed and onDestroy cancel running tasks without any note. Home relies on onDestroy to do that, so knowing which path cancelled which task matters when a load appears to vanish.

I want logging here, not new behaviour. The tests drive onNavigationItemSelected with positions 1 and 4, onBackPressed and the home item. All of that must go on doing exactly what it does today. So every new line is either a Log call or a local variable that holds a value the code already computes. Where the code throws today, it must still throw the same exception from the same call. I only log the reason just before it. For example, when paperIds is null, hideExtraTabs still calls paperIds.size() and throws. When chapterList or chapterIds is missing, the reordering still throws. In both cases the error line names what was missing.

I use android.util.Log with one private static final String TAG for the class, so a single logcat filter shows the whole screen. I put the constant beside hideExtraTabs and not at the head of the class. The file already declares fields next to the methods that use them, as descriptionVisible and optionsMenu show, so this keeps to its habit. Decisions that are expected get Log.d. Situations that are legal but suspicious get Log.w: no papers, more papers than tabs, a chapter not in the list, or lists of unequal length. Only cases that are about to throw, and unequal list sizes at a navigation choice, get Log.e.

For the reordering, I pull the two lastIndexOf results into local ints, oldNameIndex and oldIdIndex, and pass those to remove. The variables are int, so remove(int) is still the overload chosen, and nothing about which element goes changes. With the indexes in hand, I can log three things. An index of 0 means the entry was not in its list. Different indexes for name and id mean the two lists no longer line up. Last comes the final drop-down order with its ids. Take chapterList [A, B, C], chapterIds [a, b, c] and current chapter B with id b. Today the lists become [B, A, C] and [b, a, c] with no output. With the change the result is the same, both indexes are 2, and the order is logged. If the current chapter is D with id d, today the lists stay [A, B, C] and [a, b, c] silently. Now two warnings say that D and d were not found, so item 0 of the drop-down is not the current chapter.

In onCreate I log the extras once they are all read: subtopic, chapter name and id, and the paper count. paperIds.size() is safe at that point, because hideExtraTabs has already called it. I then check chapterList and chapterIds for null and name the missing extra through the same string resources used to read it. I also compare their sizes, because unequal lengths are exactly what later breaks onNavigationItemSelected. A null chapterName or chapterId does not throw, since add and lastIndexOf accept null. It still gets a warning, because the current chapter then cannot be moved to the top of the drop-down together with its id.

In hideExtraTabs, currentChapterId is still null when onCreate makes the first call, because only onNavigationItemSelected sets it. So the log labels that case as the opening chapter instead of printing null. The size bands follow the switch as documented. At 0 every tab hides. From 1 to 9 tabs size+1 to 10 hide, so size 3 logs "hiding tabs 4 to 10". At 10 all tabs stay. Above 10 a warning states how many papers there are and that those after the tenth cannot be opened. With twelve papers that message reads "has 12 papers but there are only 10 tabs".

In onNavigationItemSelected I check position against the size of chapterIds, and the two list sizes against each other, before chapterIds.get. The get stays unconditional, so an out-of-range position still throws as before, after an error line with both sizes. The success line prints the chosen name, but chapterList.get would be a new way to throw. I therefore read it only when position is below chapterList.size(), and print "?" otherwise. I log the tab being left as currentPage + 1, and I read it before currentPage is set to 0. This method never cancels an earlier paperIdsLoadTask and never cancels a running questionsTask. It simply starts a new load. A warning when either is still RUNNING at that moment makes overlapping loads visible without my deciding here whether they should be cancelled.

In onBackPressed and onDestroy, a debug line goes inside each existing cancel branch and names the paper or chapter whose load is dropped. The conditions and the cancel(true) calls stay as they are.

I reject adding guards that return early instead of throwing. That would change what callers see, and the request is diagnostics only. I also avoid a shared helper for the cancel checks. It would restructure the two methods for the sake of two log lines.

A Robolectric test can pin this down with ShadowLog. It can start the activity with a chapter name absent from the chaplist extra and expect a warning under the tag, with the list order unchanged. It can pass twelve paper ids and expect the "only 10 tabs" warning. It can call onNavigationItemSelected(1, 1) after the setup callback and expect the chosen chapter's id in a debug line. The existing assertions on chapter ids and tab state must still pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -160,11 +161,35 @@
 	}
 	
 	/**
+	 * Tag for this screen's log lines. Filtering logcat on it shows the chapter, paper and tab
+	 * decisions made here.
+	 */
+	private static final String TAG = "PaperActivity";
+	
+	/**
 	 * Hides the tabs beyond the number of papers. For example, size 3 hides tabs 4 to 10, and size
-	 * 0 hides every tab. A size of 10 and above leaves every tab visible.
+	 * 0 hides every tab. A size of 10 and above leaves every tab visible. The outcome is logged,
+	 * with a warning when there are no papers or more papers than tabs.
 	 */
 	final void hideExtraTabs(){
+		// currentChapterId is only set by onNavigationItemSelected, so it is null on the first call.
+		String chapterForLog = (currentChapterId != null) ? currentChapterId : "(opening chapter)";
+		if(paperIds == null){
+			// size() below still throws; this only records why.
+			Log.e(TAG, "hideExtraTabs: paperIds is null for chapter " + chapterForLog);
+		}
 		int size = paperIds.size();
+		if(size == 0){
+			Log.w(TAG, "hideExtraTabs: chapter " + chapterForLog + " has no papers, hiding every tab");
+		} else if(size < 10){
+			Log.d(TAG, "hideExtraTabs: chapter " + chapterForLog + " has " + size + " papers, hiding tabs "
+					+ (size + 1) + " to 10");
+		} else if(size == 10){
+			Log.d(TAG, "hideExtraTabs: chapter " + chapterForLog + " has 10 papers, every tab stays visible");
+		} else {
+			Log.w(TAG, "hideExtraTabs: chapter " + chapterForLog + " has " + size
+					+ " papers but there are only 10 tabs; papers after the tenth cannot be opened");
+		}
 		switch(size){
 			// No break here: size 0 falls through to case 1, so tab 1 hides along with tabs 2 to
 			// 10.
@@ -276,11 +301,21 @@
 		// The first callback comes from setting up the list navigation, not from the user
 		if(itemClickCount == 0){
 			itemClickCount = 1;
+			Log.d(TAG, "onNavigationItemSelected: ignoring setup callback for position " + position);
 		} else {
 			// Positions index chapterIds, which onCreate reorders in the same way as the
 			// chapterList shown in the drop-down, so the id matches the chosen name. For example,
 			// position 2 picks chapterIds.get(2).
+			if(position < 0 || position >= chapterIds.size() || chapterIds.size() != chapterList.size()){
+				// chapterIds.get below still throws when the position is out of range; this only
+				// records the sizes that led there.
+				Log.e(TAG, "onNavigationItemSelected: position " + position + " with chapterIds size "
+						+ chapterIds.size() + " and chapterList size " + chapterList.size());
+			}
 			currentChapterId = chapterIds.get(position);
+			String chosenName = (position < chapterList.size()) ? chapterList.get(position) : "?";
+			Log.d(TAG, "onNavigationItemSelected: position " + position + " picks chapter '" + chosenName
+					+ "' with id " + currentChapterId + ", leaving tab " + (currentPage + 1));
 			openFirstPaper = 1;
 			showAllTabs();
 			// This must run while currentPage still names the old tab, before it is set to 0.
@@ -292,10 +327,18 @@
 			paperTab1.setBackgroundResource(R.drawable.scroll_back);
 			paperTab1.setTypeface(Typeface.DEFAULT_BOLD);
 			paperTab1.setTextColor(Color.BLACK);
+			// Earlier loads are not cancelled here; note them so overlapping loads can be traced.
+			if((paperIdsLoadTask != null) && (paperIdsLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				Log.w(TAG, "onNavigationItemSelected: an earlier paper ids load is still running");
+			}
+			if((questionsTask != null) && (questionsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				Log.w(TAG, "onNavigationItemSelected: questions for paper " + currentPaperId + " are still loading");
+			}
 			// currentChapterId is already set when the task starts; the task receives this
 			// activity.
 			paperIdsLoadTask = new PaperIdsLoadTask(this);
 			paperIdsLoadTask.execute();
+			Log.d(TAG, "onNavigationItemSelected: started paper ids load for chapter " + currentChapterId);
 		}
 		// Returning false reports the event as not handled.
 		return false;
@@ -327,9 +370,11 @@
 		// cancel(true) also interrupts the worker thread, and a cancelled task skips
 		// onPostExecute.
 		if((questionsTask != null) && (questionsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "onBackPressed: cancelling running questions task for paper " + currentPaperId);
 			questionsTask.cancel(true);
 		}
 		if((paperIdsLoadTask != null) && (paperIdsLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "onBackPressed: cancelling running paper ids task for chapter " + currentChapterId);
 			paperIdsLoadTask.cancel(true);
 		}
 		// Set before showInterstitialAd so that no new ad request is made on the way out.
@@ -418,6 +463,21 @@
 		chapterList = bundle.getStringArrayList(getString(R.string.chaplist));
 		chapterIds = bundle.getStringArrayList(getString(R.string.chapids));
 		chapterId = bundle.getString(getString(R.string.chapid));
+		// paperIds is not null here, since hideExtraTabs has already read its size.
+		Log.d(TAG, "onCreate: subtopic " + subtopic + ", chapter '" + chapterName + "' (" + chapterId + "), "
+				+ paperIds.size() + " papers");
+		if(chapterList == null || chapterIds == null){
+			// The reordering below still throws on a missing list; this names the missing extra.
+			Log.e(TAG, "onCreate: missing extra"
+					+ (chapterList == null ? " " + getString(R.string.chaplist) : "")
+					+ (chapterIds == null ? " " + getString(R.string.chapids) : ""));
+		} else if(chapterList.size() != chapterIds.size()){
+			Log.w(TAG, "onCreate: chapterList has " + chapterList.size() + " names but chapterIds has "
+					+ chapterIds.size() + " ids; the drop-down may pick the wrong chapter");
+		}
+		if(chapterName == null || chapterId == null){
+			Log.w(TAG, "onCreate: current chapter name or id is missing from the intent");
+		}
 		
 		// Move the current chapter to the top of the navigation list
 		chapterList.add(0, chapterName);
@@ -425,11 +485,25 @@
 		// after the insert: [A, B, C] with B becomes [B, A, B, C] and then [B, A, C]. If the name
 		// was not in the list, lastIndexOf finds the inserted copy at 0, so the list is left as it
 		// came. With duplicate names, the last one is removed.
-		chapterList.remove(chapterList.lastIndexOf(chapterName));
+		int oldNameIndex = chapterList.lastIndexOf(chapterName);
+		if(oldNameIndex == 0){
+			Log.w(TAG, "onCreate: chapter '" + chapterName
+					+ "' is not in chapterList; item 0 of the drop-down is not the current chapter");
+		}
+		chapterList.remove(oldNameIndex);
 		chapterIds.add(0, chapterId);
 		// The ids move in the same way, so chapterIds stays aligned with chapterList, which
 		// onNavigationItemSelected relies on.
-		chapterIds.remove(chapterIds.lastIndexOf(chapterId));
+		int oldIdIndex = chapterIds.lastIndexOf(chapterId);
+		if(oldIdIndex == 0){
+			Log.w(TAG, "onCreate: chapter id " + chapterId + " is not in chapterIds");
+		}
+		chapterIds.remove(oldIdIndex);
+		if(oldNameIndex != oldIdIndex){
+			Log.w(TAG, "onCreate: chapter name found at " + oldNameIndex + " but id at " + oldIdIndex
+					+ "; names and ids may no longer line up");
+		}
+		Log.d(TAG, "onCreate: drop-down order " + chapterList + " with ids " + chapterIds);
 		
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -500,9 +574,11 @@
 		}
 		adLoadHandler.removeCallbacksAndMessages(null);
 		if((paperIdsLoadTask != null) && (paperIdsLoadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "onDestroy: cancelling running paper ids task for chapter " + currentChapterId);
 			paperIdsLoadTask.cancel(true);
 		}
 		if((questionsTask != null) && (questionsTask.getStatus() == AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "onDestroy: cancelling running questions task for paper " + currentPaperId);
 			questionsTask.cancel(true);
 		}
 
